A dwell time level row hands out its times, weight and blocks only as text, so each user must parse them and remember that an empty to time means no upper bound. Let a row give these as numbers, with missing text handled in one place, and accept its blocks as a list of indexes. It should also say whether it is a block group, whether its range holds a time, which child row holds a time, and what its block groups weigh together. A boundary shared by two ranges belongs to the later one. Existing accessors and the stored text stay unchanged.

The row keeps from time, to time, weight and blocks as String fields, and the getters return those fields untouched. Everything that gives the text a meaning lives elsewhere. The class comment itself says that the sorter and the modifier parse with Long.valueOf and that an empty to time means no upper bound, which is a rule about this data that the class states but does not offer in code.

That matters because the callers repeat the interpretation. The composite runs getFromTime through its own convertLong before it fills the object it saves, and another composite splits getBlocks on a comma by itself. Whoever next needs to know which range a dwell time falls into has to parse two strings, remember the empty case and choose what happens on a boundary.

The first decision is whether to change the field types. Storing Long and a list would be cleaner in isolation, but the modifier compares getToTime with an input value and passes text to setFromTime and setToTime, and the constructor is called with text for the times. Changing the types would break those callers, so the text stays the stored form and the numbers are read from it on demand.

Reading on demand also avoids a second copy of the data. If I kept parsed fields beside the strings, every setter would have to keep both in step. Each row has little to parse, so parsing a short string per call is the simpler bargain, and a value set through setToTime is seen by the next parseToTime without any further work.

I name the readers parseFromTime, parseToTime, parseWeight and parseBlocks rather than giving them getter names. The class extends Model, and it still has to be checked whether anything walks bean properties reflectively. A getter that can throw on malformed text would be an unpleasant surprise there, and the verb also tells the caller that real parsing happens and can fail.

The three single numbers share one private helper, parseNumber. Null and the empty string both give null, and anything else goes to Long.valueOf. I treat null like empty because the fields really can be null: the composite builds a level 1 row with null for weight and blocks. Malformed text such as "abc" still ends in a NumberFormatException, which I prefer to silently reading it as a missing bound.

For containsTime the boundary needs a choice. The modifier writes the same input value into the to time of one row and the from time of the next, so neighbouring ranges share their boundary. If both ends were inclusive, that value would belong to two rows, and if both were exclusive, to none. I make the from time inclusive and the to time exclusive. Whether the server side draws the line in the same place still has to be checked before anyone uses this to predict its decisions.

Take two rows, one with from "0" and to "24", the next with from "24" and an empty to time. Today a caller asking about time 24 gets the texts "24" and "" and must work out the rest; comparing the text directly would even place "9" after "24". With the new methods, the first row answers false for 24 because 24 is not less than 24. The second answers true, because its from time is reached and parseToTime gives null, which leaves the range open. For time 9 the answers are true and false.

A missing from time is different from a missing to time. The class comment gives a meaning only to the empty to time, so I do not invent an open lower bound; a row without a from time holds no time at all. Block groups are ruled out as well, since their time fields are not what the row is about. The label provider already separates the two kinds with a comparison against 2, so isBlockGroup puts that number behind a name in the class that owns the tree level.

With that in place, findChildByTime is a plain walk over the child list that returns the first row holding the time, or null when there is a gap. If ranges overlap, the earlier one in list order wins. I neither sort nor reject overlaps, because the list is handed out directly by getChild and its order belongs to those who fill it. Rows marked for deletion, if any stay in the list, would be considered too; a caller that cares can look at their edit state.

The weight total belongs on the parent because a single weight says little without its siblings. sumChildWeight adds the weights of block group children only and counts a missing weight as zero. Children weighing "30", "70" and "" give 100, where today the caller would have to loop and would fail on the empty text if it went straight to Long.valueOf. Called on a row whose children are time ranges, it returns 0. It adds direct children only, so a total over the whole tree needs a loop over the parents.

Blocks need slightly more care than the single numbers. Splitting an empty string on a comma gives one empty piece, so a naive conversion would throw for a row with no blocks chosen. parseBlocks skips blank pieces and trims the rest, so "3,7,12" gives the three integers, while both "" and null give an empty list. The list is new on every call, so altering it does not alter the row.

The opposite direction is setBlockIndexes, which joins the indexes with the same separator and stores the result in blocks. A list of 3 and 7 becomes "3,7", exactly the kind of text the existing split understands, and an empty list becomes the empty string. I do not overload setBlocks, because a call with a literal null would then be ambiguous. The composite has its own makeBlockStr; it probably produces the same shape, but that should be confirmed before it is replaced.

A test should pin down the shared boundary, the open end, a gap where findChildByTime returns null, and a null from time. It should cover the weight total with a missing weight, and a round trip of blocks including the empty list. It should also show that getToTime still returns the empty string after parseToTime has returned null. No instance field is introduced or retyped, so the serialized content of a row keeps its shape, and callers can move to the new methods one at a time.

@@ -4,6 +4,8 @@
  * the sorter and modifier parse with Long.valueOf, and an empty to time means no upper bound. The
  * tree level decides which fields are shown: DwellTimeLevelLabelProvider displays weight and
  * blocks for level 2 rows, and from time, to time and level name for all others.
+ * The parse methods read the stored text as numbers on each call. Missing text gives null, or an
+ * empty list for blocks, and malformed text throws NumberFormatException.
  */
 package com.evratia.tos.ui.dwelltime.view;
 
@@ -15,6 +17,11 @@
 
 public class DwellTimeLevelTreeModel extends Model {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tree level of the rows that carry weight and blocks instead of a time range.
+	 */
+	private static final int BLOCK_GROUP_LEVEL = 2;
+	private static final String BLOCK_SEPARATOR = ",";
 
 	private DwellTimeLevelTreeModel parent = null;
 	/**
@@ -32,6 +39,9 @@
 	private Long levelId;
 	private String levelName;
 	private String fromTime;
+	/**
+	 * Exclusive end of the time range, equal to the from time of the row that follows it.
+	 */
 	private String toTime;
 	private long   blockSeq;
 	private String weight;
@@ -74,6 +84,30 @@
 		return child;
 	}
 
+	/**
+	 * Returns the first child row whose time range holds the given time, or null if none does.
+	 */
+	public DwellTimeLevelTreeModel findChildByTime(long time) {
+		for (DwellTimeLevelTreeModel row : child) {
+			if (row.containsTime(time)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the weights of the direct block group rows, counting a missing weight as zero.
+	 */
+	public long sumChildWeight() {
+		long sum = 0L;
+		for (DwellTimeLevelTreeModel row : child) {
+			Long rowWeight = row.isBlockGroup() ? row.parseWeight() : null;
+			sum += rowWeight == null ? 0L : rowWeight.longValue();
+		}
+		return sum;
+	}
+
 	public IoMode getIoMode() {
 		return ioMode;
 	}
@@ -82,6 +116,10 @@
 		return treeLevel;
 	}
 
+	public boolean isBlockGroup() {
+		return treeLevel == BLOCK_GROUP_LEVEL;
+	}
+
 	public Long getLevelId() {
 		return levelId;
 	}
@@ -98,6 +136,25 @@
 		return toTime;
 	}
 
+	public Long parseFromTime() {
+		return parseNumber(fromTime);
+	}
+
+	public Long parseToTime() {
+		return parseNumber(toTime);
+	}
+
+	/**
+	 * The from time is inclusive and the to time exclusive, so a boundary shared by two rows
+	 * belongs to the later one. Block groups and rows without a from time hold no time.
+	 */
+	public boolean containsTime(long time) {
+		Long from = this.parseFromTime();
+		Long to = this.parseToTime();
+		return !this.isBlockGroup() && from != null && time >= from.longValue()
+				&& (to == null || time < to.longValue());
+	}
+
 	public long getBlockSeq() {
 		return blockSeq;
 	}
@@ -110,6 +167,25 @@
 		return blocks;
 	}
 
+	public Long parseWeight() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Returns the block indexes as a new list, which is empty when the row has no blocks.
+	 */
+	public List<Integer> parseBlocks() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (blocks != null) {
+			for (String index : blocks.split(BLOCK_SEPARATOR)) {
+				if (index.trim().length() > 0) {
+					indexes.add(Integer.valueOf(index.trim()));
+				}
+			}
+		}
+		return indexes;
+	}
+
 	public void setIoMode(IoMode ioMode) {
 		this.ioMode = ioMode;
 	}
@@ -134,6 +210,17 @@
 		this.blockSeq = blockSeq;
 	}
 
+	public void setBlockIndexes(List<Integer> indexes) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer index : indexes) {
+			if (joined.length() > 0) {
+				joined.append(BLOCK_SEPARATOR);
+			}
+			joined.append(index);
+		}
+		this.blocks = joined.toString();
+	}
+
 	public void setBlocks(String blocks) {
 		this.blocks = blocks;
 	}
@@ -141,4 +228,14 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads missing text as null, which for the to time means no upper bound.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 }
